When the home screen appears, one failing navigation call takes the rest of the work down with it. If marking the current route fails, the user gets no content. If reporting the screen data as loaded fails, a logged-out user is not asked to log in. If pushing the login modal itself fails, it is never offered again by that view model. Each part should work independently of the others, and a failed login prompt should be offered again on the next appearance. Failures must still reach the error handler, and cancellation must keep working as it does now.

`onViewAppeared` runs its steps in sequence with nothing between them to contain an exception. It calls `navigation.setCurrentRouteOnScreenView`, emits the `C3HomeState.C3Home` state, calls `navigation.onScreenDataLoaded`, and then decides about the login modal. An exception from any step leaves the function at once. Judging by the header comment, which says an injected error handler is registered alongside the event handlers, it probably ends up there, but every later step is skipped.

The order makes this worse than it needs to be. Marking the route is bookkeeping, yet it comes first, so its failure costs the user the content, although the content does not depend on it. In the same way, `onScreenDataLoaded` is a notification, but its failure prevents the login check from running at all.

The login part has a second problem. `loginPrompted` is set to true before `navigation.pushAsModal` is called, and the comment gives a good reason: a second `ViewAppeared` that arrives in the meantime must return early. However, nothing puts the flag back if the push or the following `emitter.effect` throws. From then on the condition `loginPrompted || authenticationRepository.isUserLoggedIn()` is true for the rest of that instance's life, and a logged-out user is never prompted, even though no modal effect was emitted.

I could set the flag only after the effect has been emitted, but that would reopen the window the comment guards against, because a second event could get past the check while the first is still suspended. So I keep the early assignment and set the flag back to false in a catch block that rethrows. I catch `Throwable` there, because the reset is also right when the handler is cancelled halfway through the push. The worst case is a cancellation that arrives just after the effect was delivered, which could lead to one repeated prompt. I prefer that to a prompt that is lost for good.

For the independence of the steps, swallowing exceptions would be the simplest answer, but it would hide failures that reach the error handler today. Calling an error handler directly after each step is not attractive either, since that would bypass the normal route for exceptions. Instead a small helper, `failureOf`, runs one step and returns the exception it threw, or null. At the end `throwFirstOf` throws the earliest failure unwrapped and attaches the others as suppressed exceptions. The type and message the handler receives are therefore those of the original exception, which matters if it distinguishes between types.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM and a plain catch would hold it back while the remaining steps carried on in a cancelled coroutine. `failureOf` therefore rethrows it immediately, using the type from `kotlin.coroutines.cancellation` in the standard library. A failure held from an earlier step is dropped in that case, which is acceptable because the work is being abandoned. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still leaves at once, as it does now.

Take a logged-out user for whom `setCurrentRouteOnScreenView` throws `IllegalStateException("route")`, while everything else works. At present no content state is emitted, no modal is pushed and the exception leaves the function. With the change, the content state is emitted, `onScreenDataLoaded` runs, the modal effect is emitted, and then the same `IllegalStateException("route")` is thrown. If `onScreenDataLoaded` also throws, that second exception is found in the first one's suppressed list.

Now take a logged-out user for whom `pushAsModal` throws on the first appearance and works on the second. At present the first appearance leaves `loginPrompted` at true, so the second returns early with no modal. With the change, the first appearance ends with the flag at false and the exception thrown, and the second emits the `FullScreenModal` navigation effect. After that success the flag stays true, so a third appearance returns early. A push that always fails is tried once per appearance, not in a loop.

There are two limits. If `emitter.state` itself throws, the function still stops there, because a screen that cannot receive state gains nothing from the later steps. Also, the error handler now runs after the content has been emitted when marking the route fails. If the handler emits an error state of its own, that state will probably replace the content, so it still has to be checked whether this is wanted. The function reference that calls `onViewAppeared` with an event and an emitter is unaffected, as the signature does not change.

Tests should pin down each step failing on its own: the content state and the login effect are still emitted, and the original exception comes out afterwards. One test should make two steps fail and check the suppressed exception. Another should fail the first push and expect a modal on the second appearance, but none on the third. A last one should throw `CancellationException` from `onScreenDataLoaded` and check that the login check never runs. I also bring the header comment and the comment on `loginPrompted` into line with the new behaviour.

@@ -4,7 +4,9 @@
  * hero and three content placement ids. It then reports the screen data as loaded and pushes a
  * full-screen login modal at most once per view model instance when the user is not logged in. The
  * more-menu event only turns the navigation result into an effect. The injected error handler is
- * registered alongside the event handlers.
+ * registered alongside the event handlers. A navigation or login step that fails on appearance does
+ * not stop the steps after it: its failure is thrown once they have run. A login push that fails
+ * does not count as the one push and is tried again on the next appearance.
  */
 package com.ralnotra.presentation.c3home
 
@@ -18,6 +20,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class C3HomeViewModel(
     private val remoteStringRepository: RemoteStringRepository,
@@ -37,6 +40,7 @@
 
     /**
      * Per-instance flag, starting false, that stops the login modal being pushed more than once.
+     * It goes back to false when the push fails, so that a later appearance can try again.
      */
     private var loginPrompted = false
 
@@ -52,7 +56,10 @@
         event: C3HomeEvent.ViewAppeared,
         emitter: Emitter<C3HomeState, C3HomeEffect>,
     ) {
-        navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.C3Home))
+        // Held back until the end, so the content is shown even if the route cannot be marked.
+        val currentRouteFailure = failureOf {
+            navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.C3Home))
+        }
 
         emitter.state(
             C3HomeState.C3Home(
@@ -67,9 +74,17 @@
 
         // Runs after the content state is emitted and before the login check, so it happens on
         // every appearance, even when the login modal follows.
-        navigation.onScreenDataLoaded(Route.C3Home)
+        val dataLoadedFailure = failureOf {
+            navigation.onScreenDataLoaded(Route.C3Home)
+        }
 
         // Show full screen login from c3 home if user is not logged in
+        val loginFailure = failureOf { promptLoginOnce(emitter) }
+
+        throwFirstOf(listOfNotNull(currentRouteFailure, dataLoadedFailure, loginFailure))
+    }
+
+    private suspend fun promptLoginOnce(emitter: Emitter<C3HomeState, C3HomeEffect>) {
         if (loginPrompted || authenticationRepository.isUserLoggedIn()) {
             return
         }
@@ -77,16 +92,46 @@
         // instead of pushing another modal.
         loginPrompted = true
 
-        val loginInstance = RouteInstance.from(
-            Route.C3Login,
-            Route.C3Login.Params()
-        )
-        // As with the more menu, the modal push comes back as an event and is emitted as an effect
-        // rather than acted on here.
-        val fullScreenModalNavigationEvent = navigation.pushAsModal(
-            loginInstance,
-            NavigationEvent.PushAsModal.ModalType.FullScreenModal
-        )
-        emitter.effect(C3HomeEffect.Navigation(fullScreenModalNavigationEvent))
+        try {
+            val loginInstance = RouteInstance.from(
+                Route.C3Login,
+                Route.C3Login.Params()
+            )
+            // As with the more menu, the modal push comes back as an event and is emitted as an
+            // effect rather than acted on here.
+            val fullScreenModalNavigationEvent = navigation.pushAsModal(
+                loginInstance,
+                NavigationEvent.PushAsModal.ModalType.FullScreenModal
+            )
+            emitter.effect(C3HomeEffect.Navigation(fullScreenModalNavigationEvent))
+        } catch (e: Throwable) {
+            // The user was not prompted, so the next appearance has to try again.
+            loginPrompted = false
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step and returns the exception it threw, or null when it succeeded. Cancellation is
+     * never held back.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the earliest failure, with the later ones suppressed in it. Does nothing if there are
+     * none.
+     */
+    private fun throwFirstOf(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
